The unsigned int and long parsers are described as taking an optional leading '+' and only decimal digits, but they also accept digits from other scripts. Arabic-Indic "١٢" or full-width "４２" parses as a number, even mixed with ordinary digits, when it should count as bad input. Both parsers should accept only '0' to '9' after the optional '+', and return null for any other character, as they already do for letters. Plain ASCII input, the sign rules and the null result for empty or overflowing text must stay as they are. The description at the top should state the accepted form exactly.

Both parsers decide what counts as a digit by calling Character.digit on each char with radix 10 and returning null when the result is negative. That looks like a check for '0' to '9', but it is wider. Character.digit follows the Unicode decimal digit property, so Arabic-Indic, Devanagari, full-width and many other digits get a value from 0 to 9, just as ASCII digits do.

The check on the first character does not help. It only looks at characters below '0' and requires them to be a '+' followed by something. Every non-ASCII digit that fits in one char has a code far above '0', so it passes that check and reaches the loop, where Character.digit accepts it. The same sequence stands in the int and the long parser, so the gap exists twice.

Take "١٢", which is U+0661 followed by U+0662. In the present int parser the length is 2, the first char is not below '0', and the index starts at 0. Character.digit returns 1 and then 2, neither is negative, and the loop goes on with those values, so the caller gets 12 instead of null. The long parser does the same. A mixed string such as "1２", an ASCII one followed by a full-width two, is also read as 12.

The present behaviour is not even consistent Unicode support. The loop reads one char at a time, so a digit outside the basic plane, such as the mathematical bold one U+1D7CF, arrives as two surrogates. Character.digit returns -1 for the first of them, and the parser answers null. Some non-ASCII digits are therefore taken and others refused, depending only on how they are encoded. That tells me the wider acceptance is an accident of the library call rather than a feature.

I could go the other way and walk code points so that every Unicode digit works. That would widen the accepted form well beyond what a parser for plain unsigned numbers needs, and it would make more distinct strings map to the same value. The description at the top promises decimal digits and a null for bad characters, and the narrow reading suits it better. I settle on ASCII only, and I say so in that description, because "decimal digits" on its own is exactly the phrase that Character.digit reads more broadly.

The smallest fix is to swap the Character.digit call for a range test in each loop. It would work, but it leaves the accepted form spelled out twice, with the sign rule in one block and the digit rule in another, in both parsers. The two copies already share this fault, and a later correction could easily reach only one of them. I prefer a single private helper that answers one question: does this string have the form of an optional '+' followed by one or more ASCII digits, and if so, where do the digits start?

The helper, firstDigitIndex, returns 0 or 1 as the start of the digits, or -1 when the text does not have that form. It uses startsWith to detect the sign, which is safe on an empty string, and then compares the start with the length. That one comparison covers both the empty string, where start and length are both 0, and a lone "+", where both are 1. After that it checks every char from the start against '0' and '9' and gives -1 at the first one outside the range.

With that in place, each parser asks for the index, returns null if it is negative, and runs its loop from there. Inside the loops the digit becomes the char minus '0'. That is only correct because the helper has already looked at every char, so I leave a short comment at both places. The negative-digit test in the loops can no longer be true, and I drop it rather than keep a branch that never runs.

Running "١٢" through the new code, startsWith finds no '+', so the start is 0. The first char, 0x0661, is above '9', the helper returns -1, and both parsers return null. For "1２" the helper gets past the '1' and stops at the full-width two with the same outcome. For "+7" it returns 1, the loop starts at that index with the digit value 7, and the caller gets 7 as it does now.

The sign rules need care, because the first-character block goes away. Today "-5" is null because '-' is below '0' and is not '+'. In the helper '-' is simply a char below '0' at index 0, so it still gives null. A leading space or '/' takes the same path. "++5" skips the first '+' and is refused at the second one, where today Character.digit returns -1. A ':' sits just above '9' and is refused by the upper bound, where today it passes the first check and fails in the loop.

One thing moves in order: a bad character is now found before any arithmetic happens, rather than when the loop reaches it. Since a bad character and an overflow both end in null, a caller cannot tell the two apart, so a long string with both faults gives the same answer. The overflow limits and their comparisons stay untouched, and they receive the same digit values as before for ASCII text. Null strings still fail with an exception in both methods, since each reads the length before it calls the helper. The extra pass over the text is cheap for strings this short.

What a caller does notice is that non-ASCII digits now yield null. It still has to be checked whether any code hands these parsers text typed or formatted in a locale with its own digits. Such code would probably be better off normalising the text first, since it already gets null for digits that need surrogate pairs. The radix check at the top of each method and the return types are unaffected, and the helper is private, so nothing else changes for other classes.

A test should run both parsers over the same table. Arabic-Indic, full-width and mixed strings must give null, with and without a leading '+', and so must "", "+", "-5", "++5", "/1" and ":1". On the accepting side I would pin "0", "+7", "007" and the largest unsigned value of each width, "4294967295" and "18446744073709551615", with the next number up giving null. The characters just outside the range, '/' and ':', matter most, because they would catch a slip in either bound.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that format and parse unsigned 32- and 64-bit numbers, plus a static composable
- * lambda built once at class load. The parsers accept an optional leading '+' and only decimal
- * digits. They return null on empty input, bad characters or overflow, and keep the result in the
- * signed Java type with unsigned meaning.
+ * lambda built once at class load. The parsers accept an optional leading '+' followed by one or
+ * more ASCII digits, '0' to '9'; digits of other scripts count as bad characters. They return null
+ * on empty input, bad characters or overflow, and keep the result in the signed Java type with
+ * unsigned meaning.
  */
 package com.evrimex.colors.oppo.engine;
 import kotlin.text.CharsKt;
@@ -24,31 +25,40 @@
         return StringResolver.unsignedToString(16, i & 4294967295L);
     }
 
+    // Checks that the whole string is an optional '+' followed by at least one ASCII digit. Returns
+    // the index of the first digit (0 or 1), or -1 if the string has any other form.
+    private static int firstDigitIndex(String str) {
+        int length = str.length();
+        int start = str.startsWith("+") ? 1 : 0;
+        // Covers both the empty string and a lone "+".
+        if (start == length) {
+            return -1;
+        }
+        for (int i = start; i < length; i++) {
+            char c = str.charAt(i);
+            // Character.digit is not used here because it also accepts the decimal digits of other
+            // scripts, such as Arabic-Indic or full-width ones.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return start;
+    }
+
     public static final UnsignedInt parseUnsignedInt(String str) {
         CharsKt.checkRadix(10);
         int length = str.length();
-        if (length == 0) {
+        // "-5", "+" and the empty string all return null here.
+        int i2 = firstDigitIndex(str);
+        if (i2 < 0) {
             return null;
         }
-        char charAt = str.charAt(0);
         // largest value that can be multiplied by the radix without further checks
         int unsigned_divide = 119304647;
-        int i = 0;
-        // Any first character below '0' must be a '+' followed by at least one digit; "-5" and "+"
-        // both return null.
-        if (charAt < '0') {
-            i = 1;
-            if (length == 1 || charAt != '+') {
-                return null;
-            }
-        }
-        int i2 = i;
         int i3 = 0;
         while (i2 < length) {
-            int digit = Character.digit((int) str.charAt(i2), 10);
-            if (digit < 0) {
-                return null;
-            }
+            // firstDigitIndex has verified every character, so this is always 0 to 9.
+            int digit = str.charAt(i2) - '0';
             // Once the value passes the fast limit, the limit is raised once to the unsigned
             // maximum divided by 10; a value still above it cannot take another digit.
             if (Integer.compareUnsigned(i3, unsigned_divide) > 0) {
@@ -80,25 +90,17 @@
         str.getClass();
         CharsKt.checkRadix(10);
         int length = str.length();
-        if (length == 0) {
+        // The accepted form is the same as in the int parser.
+        int unsigned_divide = firstDigitIndex(str);
+        if (unsigned_divide < 0) {
             return null;
-        }
-        char charAt = str.charAt(0);
-        int unsigned_divide = 0;
-        if (charAt < '0') {
-            unsigned_divide = 1;
-            if (length == 1 || charAt != '+') {
-                return null;
-            }
         }
         long j = 0;
         // largest value that can be multiplied by the radix without further checks
         long j2 = 512409557603043100L;
         while (unsigned_divide < length) {
-            int digit = Character.digit((int) str.charAt(unsigned_divide), 10);
-            if (digit < 0) {
-                return null;
-            }
+            // firstDigitIndex has verified every character, so this is always 0 to 9.
+            int digit = str.charAt(unsigned_divide) - '0';
             if (Long.compareUnsigned(j, j2) > 0) {
                 if (j2 == 512409557603043100L) {
                     // As in the int parser, the limit is widened once to the largest unsigned long
